The input picker keeps no idea of an "accepted" value. Text typed into the dialog stays there after the user presses Cancel, presses back or dismisses the dialog, so the next time the picker opens it shows an edit the user abandoned. The value also cannot be given or read before initialize runs, because that throws. Only a value confirmed with OK should count, and any other way of closing the dialog should leave nothing behind. A screen should be able to preset the value at any time, ask what was accepted, ask whether there are unconfirmed edits, and optionally show the accepted value on the button.

Today the picker is a button that opens a DigiUserDialog holding a label and an EditText. The same dialog instance and the same inflated view are reused for every opening. The click handler calls mDialog.show() directly. The only place the text is ever written back is setInputValue, and the only place it is read is getInputValue. The in-code comment already admits the consequence: text typed earlier stays in the input. If the user types a folio number, changes their mind and presses Cancel, that half-typed number greets them on the next press, and nothing distinguishes it from a value they actually confirmed.

The second weakness is ordering. Both setInputValue and getInputValue go straight to mDialogView.findViewById, and mDialogView is only created inside initialize. A screen that has a stored value and wants to preset it before building the picker gets a NullPointerException. The same happens to any code that asks for the value before initialize has run. The comment documents the restriction rather than lifting it.

The root cause is that the picker has a single piece of state, the live text of the EditText, doing two jobs. It serves as the scratch area the user is editing and also as the value the picker currently holds. I want to separate those jobs. A new field, mCommittedValue, holds the accepted value and starts as an empty string. It changes in exactly two ways: a call to setInputValue, or the user pressing OK. The EditText remains the scratch area. A small private helper, revertInput, copies the accepted value back into it whenever mDialogView exists.

There are several points at which to throw away abandoned edits, and I use more than one on purpose. The dismissal callback onDialogDismissed currently does nothing, and it becomes the natural hook: however the dialog closes, the text goes back to the accepted value. After OK, the accepted value has just been set to the text, so that revert is a no-op. I also revert in showDialog, and the click handler now calls showDialog() instead of mDialog.show(). That way a fresh opening always starts clean, even if some dismissal path in DigiUserDialog does not fire the callback. The Negative button gets an explicit case that reverts as well. It probably also dismisses the dialog, since setOnDefaultButtonPressDismiss(false) is only said to concern the default button and nothing else in this control dismisses on Cancel. If it does not dismiss, the open dialog at least shows the accepted value again.

OK handling needs more care. The dialog is configured so the default button does not dismiss on its own, which suggests the listener decides whether to accept and close. I considered committing only when the listener later calls dismiss(). That would tie the commit to a calling convention I can only infer. Instead, the OK case reads the text once, stores it in mCommittedValue, refreshes the button, and then hands the same string to mListener.OnOKButtonClick. A listener that rejects the value can call setInputValue with whatever it wants restored, and because the commit happens before the callback, the listener's choice wins. The listener still receives exactly what getInputValue returned at the moment of the press, as before, and mThis is still what it passes as the sender.

For the ordering problem, setInputValue now normalises null to an empty string, stores it as the accepted value, and calls revertInput, which writes it into the EditText only if the view exists. Before, EditText.setText(null) showed an empty box, so a null input still ends up as empty text. getInputValue returns mCommittedValue when there is no view yet. initialize calls revertInput right after inflating the layout, so a value preset earlier appears in the input. The comment that said these methods can only be used after initialize is no longer true and gets rewritten. The similar comment in showDialog stays, because mDialog is still created only in initialize.

Callers also get a way to read state without digging into the text. getCommittedValue returns the accepted value. hasUncommittedChanges compares the live input with it, so a screen can, for example, warn before navigating away. These are the two questions a caller cannot answer today, because getInputValue mixes scratch and accepted text.

The optional display of the value on the button follows from the same state. Today initialize sets the button text to pickerLabel once and never touches it again. I keep the label in mPickerLabel and route all button text through updateButtonText. With the new flag off, which is the default, that helper sets exactly the label, so the one caller I know of sees no difference. That caller calls initialize and then setListener and reacts in OnOKButtonClick. With the flag on and a non-empty accepted value, the button reads label, colon, space, value. updateButtonText returns early while mPickerLabel is null, so setInputValue before initialize does not overwrite a label that has not been given yet. In initialize I normalise a null pickerLabel to an empty string, so a null label still produces empty button text as TextView.setText(null) did.

Take a concrete case. The picker is initialised with nothing preset. The user types "12345" and presses Cancel. Under the present lines the next press shows "12345" and getInputValue returns "12345". Under the new lines, the Negative case and the dismissal both put "" back, the next press shows an empty box, getCommittedValue returns "", and hasUncommittedChanges is false.

A second case. setInputValue("A1") is called before initialize. Today that throws a NullPointerException at findViewById. With the change it stores "A1" and initialize writes it into the input. If the user then types "777" and presses OK, the listener receives "777" exactly as before and the accepted value becomes "777". If they next type an extra "8" and close the dialog with back, the present code shows "7778" on reopening, while the new code shows "777".

Some edge cases remain. Calling initialize twice inflates a fresh view, and revertInput fills it from the accepted value, which is better than today's empty box. The String value local inside the switch is declared within the Default1 case and used only there, which Java allows. If mListener has not been set, OK still fails as it does today. The existing comment on setListener covers that, and this feature is not the place to change it. The switch comment about which buttons reach the listener needs updating, because Negative now does something even though it still sends no callback. The class header and the setInputValue description also change to describe accept and discard.

Tests should pin down several behaviours. Cancel, back and any dismissal followed by a reopen show the last accepted value. OK passes the current text to the listener and makes it the accepted value. A listener calling setInputValue from inside OnOKButtonClick overrides that accepted value. setInputValue and getInputValue work before initialize, and a preset value appears after initialize. With the display flag off, the button text equals the label in every state. With it on, it shows label and value only when the value is non-empty. hasUncommittedChanges becomes true while typing and false again after OK or after any revert.

@@ -18,7 +18,10 @@
 //===============================================================================
 // <summary>
 // This is a DigiButton based control which provides the functionality of a picker.
-// When pressed this displays a labelled input within a popup dialog
+// When pressed this displays a labelled input within a popup dialog.
+// The picker holds an accepted value, which only changes through setInputValue or the
+// user pressing OK. Edits that are cancelled or dismissed are discarded, so the dialog
+// always reopens showing the accepted value.
 // </summary>
 //===============================================================================
 public class DigiInputPicker extends DigiBaseButton
@@ -32,6 +35,21 @@
 	private Context mContext = null;
 	private DigiInputPickerListener mListener = null;
 	private View mDialogView = null;
+	/**
+	 * The last value the picker has accepted, either through setInputValue or by the user
+	 * pressing OK. Edits that are abandoned (Cancel, back, or dismissing the dialog) are
+	 * thrown away and the input goes back to this value the next time the dialog is shown.
+	 */
+	private String mCommittedValue = "";
+	/**
+	 * The label passed to initialize. Stays null until initialize has run.
+	 */
+	private String mPickerLabel = null;
+	/**
+	 * When true the button shows the accepted value after its label. Off by default, so the
+	 * button shows just the label.
+	 */
+	private boolean mShowValueOnButton = false;
 	
 	//===============================================================================
 	// <summary>
@@ -72,16 +90,18 @@
 	
 	//===============================================================================
 	// <summary>
-	// This method allows the value for the input within the dialog box to be set
+	// This method allows the value for the input within the dialog box to be set. The value
+	// becomes the accepted value and may be set before initialize has run.
 	// </summary>
 	// <param name="value">String value to set</param>
 	//===============================================================================
 	public void setInputValue(String value)
 		{
-		// mDialogView is created in initialize, so this method and getInputValue can only be used
-		// after initialize has run.
-		EditText txtInputValue = (EditText)mDialogView.findViewById(R.id.Common_System_InputPickerInput);
-		txtInputValue.setText(value);
+		// This value becomes the accepted value. If initialize has not run yet there is no input,
+		// and initialize writes the value into the input when it creates the dialog view.
+		mCommittedValue = (value == null) ? "" : value;
+		revertInput();
+		updateButtonText();
 		}
 	
 	//===============================================================================
@@ -92,6 +112,11 @@
 	//===============================================================================
 	public String getInputValue()
 		{
+		// Before initialize has run there is no input yet, so the accepted value is all there is.
+		if (mDialogView == null)
+			{
+			return mCommittedValue;
+			}
 		EditText txtInputValue = (EditText)mDialogView.findViewById(R.id.Common_System_InputPickerInput);
 		// The text is read when this is called. From the OK handler, that is the text in the box
 		// at the moment OK is pressed.
@@ -106,7 +131,9 @@
 	public void showDialog()
 		{
 		// mDialog is created in initialize, so this method and dismiss() must be called after
-		// initialize.
+		// initialize. Any text left from an abandoned edit is replaced by the accepted value
+		// before the dialog appears.
+		revertInput();
 		mDialog.show();
 		}
 	
@@ -118,6 +145,77 @@
 	public void dismiss()
 		{
 		mDialog.dismiss();
+		}
+	
+	//===============================================================================
+	// <summary>
+	// This method returns the last value the picker accepted, either from setInputValue or
+	// from the user pressing OK. Unlike getInputValue it ignores text still being typed.
+	// </summary>
+	// <returns>String accepted value, empty if none has been set</returns>
+	//===============================================================================
+	public String getCommittedValue()
+		{
+		return mCommittedValue;
+		}
+	
+	//===============================================================================
+	// <summary>
+	// This method reports whether the text in the input differs from the accepted value
+	// </summary>
+	// <returns>true if the user has typed something not yet confirmed with OK</returns>
+	//===============================================================================
+	public boolean hasUncommittedChanges()
+		{
+		return !getInputValue().equals(mCommittedValue);
+		}
+	
+	//===============================================================================
+	// <summary>
+	// This method chooses whether the button shows the accepted value after its label
+	// </summary>
+	// <param name="show">true to show the value, false to show only the label</param>
+	//===============================================================================
+	public void setShowValueOnButton(boolean show)
+		{
+		mShowValueOnButton = show;
+		updateButtonText();
+		}
+	
+	//===============================================================================
+	// <summary>
+	// Puts the accepted value back into the input, discarding any abandoned edit
+	// </summary>
+	//===============================================================================
+	private void revertInput()
+		{
+		if (mDialogView != null)
+			{
+			EditText txtInputValue = (EditText)mDialogView.findViewById(R.id.Common_System_InputPickerInput);
+			txtInputValue.setText(mCommittedValue);
+			}
+		}
+	
+	//===============================================================================
+	// <summary>
+	// Sets the button text from the label and, when enabled, the accepted value
+	// </summary>
+	//===============================================================================
+	private void updateButtonText()
+		{
+		// Nothing to show until initialize has supplied the label
+		if (mPickerLabel == null)
+			{
+			return;
+			}
+		if (mShowValueOnButton && mCommittedValue.length() > 0)
+			{
+			this.setText(mPickerLabel + ": " + mCommittedValue);
+			}
+		else
+			{
+			this.setText(mPickerLabel);
+			}
 		}
 	
 	//===============================================================================
@@ -147,9 +245,9 @@
 			  @Override
 			  public void onClick(View view)
 				{
-				// Each press shows the same dialog instance, so text typed earlier stays in the
-				// input.
-				mDialog.show();
+				// Each press shows the same dialog instance. showDialog puts the accepted value
+				// back first, so text abandoned on an earlier opening does not reappear.
+				showDialog();
 				}
 			});
 
@@ -159,8 +257,12 @@
 		// it below.
 		mDialogView = li.inflate(ResourceFinder.getInstance().getLayout("control_inputpickerpopup"), null);
 
-		// Set the text value of the button
-		this.setText(pickerLabel);
+		// Start the input from the accepted value, which may have been set before initialize
+		revertInput();
+
+		// Set the text value of the button, adding the accepted value when that is enabled
+		mPickerLabel = (pickerLabel == null) ? "" : pickerLabel;
+		updateButtonText();
 
 		// Set the input label
 		TextView txtLabel = (TextView)mDialogView.findViewById(R.id.Common_System_InputPickerLabel);
@@ -181,13 +283,21 @@
 			@Override
 			public void onButtonClicked(DigiUserDialog.DigiDialogButtonType buttonType)
 				{
-				// Only OK reaches the listener. Negative and any other button fall through without
-				// a callback from this control.
+				// Only OK reaches the listener. Negative throws the edit away without a callback,
+				// and any other button falls through without a callback from this control.
 				switch(buttonType)
 					{
 					case Default1:
+						// The value handed to the listener becomes the accepted value. A listener
+						// that rejects it can call setInputValue to put back what it wants.
+						String value = getInputValue();
+						mCommittedValue = value;
+						updateButtonText();
 						// notify the listener that the user has pressed OK
-						mListener.OnOKButtonClick(mThis, mThis.getInputValue());
+						mListener.OnOKButtonClick(mThis, value);
+						break;
+					case Negative:
+						revertInput();
 						break;
 					default:
 						break;
@@ -196,7 +306,9 @@
 			@Override
 			public void onDialogDismissed()
 				{
-				// do nothing
+				// However the dialog closes, an edit that was not confirmed with OK is dropped.
+				// After OK the input already matches the accepted value, so this changes nothing.
+				revertInput();
 				}
 			});
 		}
